The month screen can stop matching the server's last good answer. Once a refresh comes back empty, the "no data" placeholder appears and then stays for good, even when a later refresh brings records. A refresh whose answer cannot be read also replaces the records already on screen with an empty or half-read list.

The placeholder should be visible only while the last readable answer held no records. An answer that fails part way should leave the earlier records in place, and should never be shown as if it were a complete month.

The screen has two things to keep in step with the server: the list of records and the "no data" placeholder. At present the placeholder only ever moves in one direction. When UODATE_LAYOUT arrives, the handler looks up the no_data stub and inflates it if it is still there. When message 0 arrives, it builds a MonthAdapter over finishList and sets it on lv_sys_month, and does nothing about a placeholder that an earlier refresh may have put up.

Take two refreshes in a row. The first answer is "[]", so finishList has size 0, UODATE_LAYOUT is sent and the placeholder is inflated. The second answer holds one record, so message 0 is sent and an adapter over that one record is bound. Under the present lines the placeholder is still visible at that point, next to or on top of a list that has content. With the new lines the same message first sets the placeholder to GONE and then binds the record.

The second weakness is in getMonthDate. The field finishList is replaced with a new empty list before the answer has been parsed, and records are then added to the field one at a time. If parsing throws, the method returns whatever had been collected so far, as its own comment admits. Suppose three records are on screen and the next answer is the text "error". The JSONArray constructor throws on that, but finishList is already the fresh empty list, so the caller gets zero records and probably binds them. No message has been sent by then either, so the user sees a blank list without the placeholder to explain it.

Both problems have the same root: the visible state is not tied to one completely read answer. So I fill a local list, monthLogs, and assign it to finishList only after the parsing loop has finished. In the "error" example the assignment is never reached, finishList still holds the three records, and those are what the method returns. This also means the field never refers to a half-filled list while the worker is still adding to it, which matters because the handler reads that field on another thread.

For the placeholder I keep the view that inflate returns in a field, noDataView, and put showing and hiding into one small method, showNoData. Looking the view up again through R.id.no_data is the obvious alternative, but a ViewStub removes itself from the hierarchy on inflation, and whether the inflated view can be found under that id depends on the layout, which I would have to check. Holding the returned reference avoids the question. The stub is still inflated lazily, so a month that always has records never creates the view.

Inside showNoData the order of the checks matters. If nothing has been inflated and there are records, it returns straight away. If nothing has been inflated and the answer is empty, it inflates the stub, keeping the present tolerance for a stub that cannot be found. In every other case it only sets the visibility, so an empty answer after a full one brings the same view back instead of trying to inflate a second time.

I considered moving all of this out of the handler and into the code that receives the returned list. That would make one place responsible, but mHandler, UODATE_LAYOUT and getMonthDate are all public, and I would rather leave their names and the meaning of the messages alone. The two messages are still sent under the same conditions after a successful parse. PartakeActivity opens this screen through an Intent and is unaffected. I also end the UODATE_LAYOUT case with a break; today it falls through to default, which does nothing, so that is tidiness within the lines I am touching anyway.

There is one deliberate trade-off. If an answer has a good first element and an unreadable second one, the method today returns a list with one record. With the new lines it returns the previous list, and on a first load that is probably the empty initial one. I think that is right for a month overview: a cut-off list looks exactly like a month with fewer completions, and nothing tells the user otherwise. The comment above getMonthDate has to change to state this rule.

An empty response is a separate case, and I leave it as it is. It skips the parsing block, monthLogs stays empty, finishList becomes that empty list and UODATE_LAYOUT is sent. A failed answer sends no message, so the placeholder keeps whatever state the last good answer gave it, which agrees with the retained list.

Tests should pin down the sequences, since a single refresh shows little. Empty then one record must leave the placeholder hidden and one row bound; following that with another empty answer must make it visible again. Three records followed by "error" must still return three from getMonthDate, and so must three records followed by an array whose second element is not an object. A first load with records should leave the stub uninflated.

@@ -52,6 +52,11 @@
 	 private static final int REFRESH_DATA_FINISH1 = 111;
 	 public static final int UODATE_LAYOUT = 1000;
 	 private String monthsub;
+	 /**
+	  * The inflated no_data placeholder, kept so that it can be hidden again. It stays null until
+	  * an answer without records first needs it, and is only touched on the main thread.
+	  */
+	 private View noDataView;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,16 +153,15 @@
 				switch (msg.what) {
 				// Posted by getMonthDate when at least one record was parsed.
 				case 0:
+					// An earlier empty refresh may have left the placeholder on screen.
+					showNoData(false);
 					mAdapter = new MonthAdapter(MonthViewActivity.this, finishList,month);
 					lv_sys_month.setAdapter(mAdapter);
 					break;
 
 				case UODATE_LAYOUT:
-					// The stub is gone once inflated, so a later empty refresh keeps its view.
-					ViewStub viewStub = (ViewStub) findViewById(R.id.no_data);
-					if (viewStub != null) {
-						viewStub.inflate();
-					}
+					showNoData(true);
+					break;
 
 				default:
 					break;
@@ -166,8 +170,27 @@
 		};
 
 		/**
-		 * This runs on a worker thread. It fills a new finishList and returns it. If
-		 * an exception is thrown, whatever was parsed before it is returned.
+		 * Shows the placeholder when the last answer was empty and hides it otherwise. The stub
+		 * is gone once inflated, so the view it returned is reused from then on.
+		 */
+		private void showNoData(boolean empty) {
+			if (noDataView == null) {
+				if (!empty) {
+					return;
+				}
+				ViewStub viewStub = (ViewStub) findViewById(R.id.no_data);
+				if (viewStub == null) {
+					return;
+				}
+				noDataView = viewStub.inflate();
+			}
+			noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * This runs on a worker thread. It replaces finishList once the whole answer
+		 * has been read and returns it. If an exception is thrown before that, the
+		 * earlier finishList is kept and returned, and no message is sent.
 		 */
 		public List<FinishLog> getMonthDate() {// 从服务端获取当月的完成记录
 			// The endpoint name and user id (default "0") are combined by md5Str, and the result
@@ -197,10 +220,10 @@
 				message.setType(MessageType.HTTP);
 				String code = DataService.getInstance()
 						.sendMessage(message, true).toString();
-				// A new list is filled so a refresh replaces the old entries instead of appending to
-				// them, and the list the shown adapter holds is not changed on this thread.
-				finishList = new ArrayList<FinishLog>();
-				// A null or empty response leaves the new list empty, which leads to UODATE_LAYOUT
+				// A separate list is filled so a refresh replaces the old entries instead of
+				// appending to them, and an answer that fails part way leaves finishList alone.
+				ArrayList<FinishLog> monthLogs = new ArrayList<FinishLog>();
+				// A null or empty response leaves monthLogs empty, which leads to UODATE_LAYOUT
 				// below.
 				if (code != null && !code.equals("")) {
 					JSONArray json = new JSONArray(code);
@@ -213,9 +236,11 @@
 						finishLog.setTime(jobj.optString("time"));
 						finishLog.setFinish_status(jobj.optString("finish_status"));
 						finishLog.setTarget(jobj.optString("target"));
-						finishList.add(finishLog);
+						monthLogs.add(finishLog);
 					}
 				}
+				// Reached only when every record was read, so the handler never sees half a month.
+				finishList = monthLogs;
 				// Runs on the worker thread, so the view change is handed to mHandler instead of
 				// being made here.
 				if (finishList.size() == 0) {// 发送消息刷新view层无数据
